Converting with rendering intent 3 ignores the white points when the source and the target both have the color model that ColorSpaceConnector checks for. A source and a target of that model with different whites get no channel scales at all, while a pair in which only one side has the model is scaled correctly. Intent 3 should take the white-point difference into account for these pairs too, so that the result does not depend on which kind of space sits at the other end. Pairs with the same white point, mixed pairs, and all other intents must keep their present results.

The scales come from computeChromaticAdaptation, which the class comment ties to rendering intent 3. It asks whether each space has the fixed model and then enters its only computing branch under a condition that amounts to an exclusive or: at least one side must fail to match and at least one must match. When both sides match, the first half is false, control falls through to the final return, and the result is null. The comment there spells out the consequence: convertColor leaves XYZ unscaled.

For a pair where neither space has the model, null is right, because neither side offers a white point of its own and both would be measured against the same default. For a pair where both have it, null is only right if the two white points happen to agree. The branch handles the two cases alike, and that is the cause of the problem: it has room for one own white point and one default, and no way to express two own white points.

The inconsistency shows without leaving this method. Say the source white is (0.8, 1, 0.6), the default is (1, 1, 1.2) and the target white is (0.5, 1, 1.2). Going from the source to a space without the model gives scales of about (0.8, 1, 0.5), and going from such a space to the target gives (2, 1, 1). Together those multiply to (1.6, 1, 0.5). Going directly from source to target gives null today, which is the same as (1, 1, 1). After the change the direct pair yields 0.8 / 0.5, 1 / 1 and 0.6 / 1.2, so about (1.6, 1, 0.5), and both routes agree.

The natural fix is to let each side choose its white point independently: its own if it has the model, the default if it does not. The ratio formula then stays as it is, source over target per channel, and the mixed cases fall out as special cases with the same numbers as before. I prefer this to bolting a second branch on for the matching pair, since that would repeat the division and leave two places that have to agree on its direction. The choice moves into a small private helper, which also removes the awkward single cast that first has to work out which of the two spaces it is looking at.

I keep null for two matching spaces whose white points are equal element by element. Dividing would give (1, 1, 1) there, which changes no color, but channelScales is a public field and anything reading it sees null for such a pair today. Comparing contents with Arrays.equals rather than references matters, because two distinct spaces can hold equal whites in separate arrays. I limit that shortcut to the case where both sides match: a mixed pair whose own white equals the default produces an array of ones now, and it should go on doing so.

The cast to ClampRange now applies to both spaces of a matching pair, where previously such a pair was never cast at all. The mixed branch already relies on any matching space being a ClampRange, so this extends an assumption the method makes anyway. Whether another class can carry that model still has to be checked. The scales also assume that ObjectsUtil.toRgb brings a space to the default white point; that is probably so, since the mixed case only makes sense on that basis, and the new case needs nothing beyond it.

The effect on the rest of the program is narrow. ColorTransformTables builds its connectors with intent 0, so it does not ask for these scales. ColorSpaceTransform and IdentityMapping both override convertColor, so whatever they do with colors does not go through the base conversion. What a caller does notice is that a plain connector built with intent 3 between two matching spaces of different whites now returns different colors and has a non-null channelScales.

Three comments have to follow the behaviour. The class comment should say when ratios are computed, the constructor comment should mention that a pair with the model on both sides is included, and the remark that null covers both or neither space becomes false and has to go.

A test should pin down the matching pair with different whites, checking the three ratios and their direction by swapping source and target. Beside it belong a matching pair with equal whites held in separate arrays, which must give null, both mixed orders with unchanged ratios, a pair without the model, and a matching pair with different whites under intent 0, which must still have no scales.

@@ -2,10 +2,13 @@
  * Converts packed colors from one color space to another through XYZ. The four-argument
  * constructor picks the endpoints: a space whose model matches the fixed constant is swapped for
  * its ObjectsUtil.toRgb version, and for rendering intent 3 per-channel white-point ratios are
- * computed. convertColor then reads the channels, maps them to XYZ with transformSource, applies
- * any scales, and builds the result with transformDestination, tagged with destination.
+ * computed if either space has that model, unless both have it and share one white point.
+ * convertColor then reads the channels, maps them to XYZ with transformSource, applies any
+ * scales, and builds the result with transformDestination, tagged with destination.
  */
 package androidx.media3;
+
+import java.util.Arrays;
 
 public class ColorSpaceConnector {
     public final ColorSpace destination;
@@ -15,7 +18,8 @@
 
     /**
      * destination keeps the caller's target unchanged, while the two transform spaces may be the
-     * converted ones; the scales are computed from the unconverted source and target.
+     * converted ones; the scales are computed from the unconverted source and target, also when
+     * both of them are converted and their white points differ.
      */
     public ColorSpaceConnector(ColorSpace source, ColorSpace target, int renderingIntent) {
         this(target,
@@ -36,18 +40,20 @@
     private static float[] computeChromaticAdaptation(ColorSpace source, ColorSpace target) {
         boolean sourceMatches = ComposeUtilsKt.isSameLong(source.model, 12884901888L);
         boolean targetMatches = ComposeUtilsKt.isSameLong(target.model, 12884901888L);
-        // scaling applies only when exactly one of the two spaces has this model
-        if ((!sourceMatches || !targetMatches) && (sourceMatches || targetMatches)) {
-            // Whichever space has the model is cast to ClampRange for its rgb; that white point is
-            // used on its own side and AnimateSpecKt.defaultWhitePoint on the other. For example,
-            // white (0.8, 1, 0.6) against default (1, 1, 1.2) gives scales (0.8, 1, 0.5).
-            Rgb rgb = ((ClampRange) (!sourceMatches ? target : source)).rgb;
-            float[] illuminantSrc = sourceMatches ? rgb.getWhitePoint() : AnimateSpecKt.defaultWhitePoint;
-            float[] illuminantDst = targetMatches ? rgb.getWhitePoint() : AnimateSpecKt.defaultWhitePoint;
-            return new float[]{illuminantSrc[0] / illuminantDst[0], illuminantSrc[1] / illuminantDst[1], illuminantSrc[2] / illuminantDst[2]};
+        if (!sourceMatches && !targetMatches) {
+            // Neither space has a white point of its own, so convertColor leaves XYZ unscaled.
+            return null;
         }
-        // Null when both or neither space matches, so convertColor leaves XYZ unscaled.
-        return null;
+        // Each side is measured by its own white point if it has the model and by the default one
+        // if not. For example, source white (0.8, 1, 0.6) against target white (1, 1, 1.2) gives
+        // scales (0.8, 1, 0.5).
+        float[] illuminantSrc = whitePointOf(source, sourceMatches);
+        float[] illuminantDst = whitePointOf(target, targetMatches);
+        if (sourceMatches && targetMatches && Arrays.equals(illuminantSrc, illuminantDst)) {
+            // Two spaces with the model that share one white point need no scaling either.
+            return null;
+        }
+        return new float[]{illuminantSrc[0] / illuminantDst[0], illuminantSrc[1] / illuminantDst[1], illuminantSrc[2] / illuminantDst[2]};
     }
 
     public long convertColor(long colorValue) {
@@ -71,4 +77,12 @@
         }
         return this.transformDestination.fromXyz(x, y, z, alpha, this.destination);
     }
+
+    /**
+     * Only a space that has the model is cast to ClampRange for its rgb; any other space is
+     * measured by AnimateSpecKt.defaultWhitePoint.
+     */
+    private static float[] whitePointOf(ColorSpace space, boolean hasModel) {
+        return hasModel ? ((ClampRange) space).rgb.getWhitePoint() : AnimateSpecKt.defaultWhitePoint;
+    }
 }
